The floating feedback button always sits at the bottom end of the screen, and the user cannot move it, so whatever lies beneath it stays covered. Let the user drag it out of the way. On release it should rest against the nearer side edge, stay inside the content area and go no lower than its default place. Later screens, and buttons shown again through visibilityFeedBack, should reuse the chosen place until the process ends; remembering it across restarts is not needed. Until someone drags it, the button stays where it is today, and a plain tap still opens the same help screen.

The button is inflated in getFloatView, gets a click listener there and is then placed at the bottom end of the activity's content frame. The click listener is the only interaction set up at that point. A finger that slides across the button does not move it, and visibilityFeedBack only switches it between VISIBLE and GONE. If the button lies over a list row or a send button, the user has no way to reach what is underneath.

The need is therefore a gesture on the view itself, plus some memory of where the user put it. Without the memory, every new activity builds a fresh button at the default place, and the user would have to move it again on each screen. Since FuYaFeedBackFloatUtils is an object, a private property on it outlives single activities and suits this purpose. It must hold plain values and never a View, because a View would keep its activity alive.

I keep the layout parameters as they are and move the button through its x and y properties. The alternative is to rewrite the margins on every move event, which requests a layout pass for each one and has to fight the end gravity, especially in right-to-left layouts. With x and y, the laid-out position remains the untouched default, and the drag is only an offset on top of it. It also means view.top still tells me the default height while the button is displaced.

That gives a natural drag area. Horizontally it runs from the parent's left padding to the parent's width minus the right padding and the button's width. Vertically it runs from the parent's top padding down to view.top. Using view.top as the lower limit keeps the button from being dragged into the space that the default placement leaves free below it, where a bottom bar probably sits. I respect the padding because some screens may inset the content frame for system bars, and a FrameLayout clips its children to its padding by default.

A very short window could make those limits cross, and coerceIn throws when the minimum exceeds the maximum. So getDragBounds raises the right and bottom limits to at least the left and top ones. In that case the area collapses to a line or a point, and the button simply cannot travel in that direction.

Separating a tap from a drag is the most delicate part. The touch listener returns false until the finger has moved further than the platform's scaledTouchSlop, so View.onTouchEvent still receives the press and performs the click as it does now. Once the slop is exceeded, the listener consumes the events itself. At that moment the view has already seen the ACTION_DOWN, so I pass it a copy of the event with ACTION_CANCEL. This clears the pressed state and any pending tap or long-press callbacks, and the release at the end of a drag never reaches the click listener.

The offset between the finger and the view is taken when the drag starts, not on the press. This avoids a jump equal to the slop distance. It also lets a docking animation finish when the user merely taps the button during it, because a touch cancels the animation only when a real drag begins.

On release, or when the system cancels the gesture, dockToEdge compares view.x with the centre of the horizontal range and animates the button to the nearer side. Leaving it wherever the finger stops would be simpler, but a button resting in the middle of the screen covers more useful content than one at an edge. The chosen place is stored as a side and a ratio of the vertical range instead of pixels, since another screen can have a content frame of a different height.

Suppose the content frame is 1080 by 2000 pixels without padding, and the button is 150 by 150 pixels, laid out with left 930 and top 1610. Today, sliding a finger from the button towards the left leaves it at 930, 1610. With the new code the range is 0 to 930 horizontally and 0 to 1610 vertically. If the finger lets go with the button at x 300 and y 805, then 300 is below the centre of 465, so the button docks at x 0, and the stored ratio is 0.5.

If the next activity has a content frame where the button is laid out at top 810, its default place today is again the bottom end at 810. With the stored ratio of 0.5 it now appears at x 0 and y 405. A press that moves only a pixel or two stays within the usual slop, so it is still a click, and neither the position nor the stored value changes.

The stored place has to be applied after layout, because the sizes are unknown when the view is created. The drag listener therefore also implements OnLayoutChangeListener and restores the place after each layout of the button. This covers the first appearance, a rotation and a frame that shrinks for the keyboard. It skips the restore during a drag, so that a layout pass does not pull the button from under the finger, and it cancels a running docking animation, whose target may be out of date. When nobody has dragged the button, dockPosition is null and nothing is touched.

An activity further back in the stack may still show its button at the old place after the user has moved another one. Calling restoreDockPosition from visibilityFeedBack when isShow is true brings that button into line the next time its screen asks for it. If the button has not been laid out yet, that call works with provisional sizes, and the layout listener corrects the result afterwards. I do not add an activity lifecycle hook for the remaining case, because it would reach well beyond positioning a view.

I keep the place in memory only. Writing it to MMKV would add a stored key and a format to maintain for a minor preference, and the default place is a sensible starting point after a restart. Other code calls gotoFeedBack and reads isAihelpSHow, and neither needs to change, nor do the signatures of showFeedBack and visibilityFeedBack.

A test should pin down that a press and release inside the slop performs exactly one click and leaves x and y alone, while a longer move performs none. It should check that dragging far past each side stops at the limits, and that the lowest y equals view.top. It should also release the button on either side of the centre and check the docked edge. Finally, it should lay out a second button in a frame of another height and check that the side and the ratio carry over, and that a button keeps its default place when no drag has happened.

@@ -1,6 +1,8 @@
 /*
  * Adds a floating feedback button to an activity's content frame and sends its taps to a help
  * screen. showFeedBack inflates the button, places it at the bottom end and tags it with TAG.
+ * The user can drag the button away; it then docks at the nearer side edge, and later buttons
+ * reuse that place until the process ends.
  * visibilityFeedBack later uses that tag to find the button and show or hide it. On a tap, a
  * stored flag chooses between the AIHelp FAQ screen and the /message/feedback ARouter route. Both
  * AIHelp paths first send the current account's details through updataUserInfo.
@@ -8,8 +10,11 @@
 package com.dalvotix.`fun`.libraryfuyabase.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +32,7 @@
 import net.aihelp.config.enums.ShowConversationMoment
 import net.aihelp.init.AIHelpSupport
 import org.json.JSONObject
+import kotlin.math.hypot
 
 object FuYaFeedBackFloatUtils {
 
@@ -39,6 +45,14 @@
     }
 
     private var isWebp = false
+
+    /**
+     * Where the user last dropped the button, or null while it has never been dragged. heightRatio
+     * is 0 at the top of the drag area and 1 at the default height.
+     */
+    private var dockPosition: DockPosition? = null
+
+    private class DockPosition(val isLeft: Boolean, val heightRatio: Float)
 
     /**
      * Each call adds a new view, so two calls give two buttons with the same tag; if the content
@@ -59,6 +73,10 @@
         val feedback = root?.findViewWithTag<View>(TAG)
         feedback?.apply {
             visibility = if (isShow) View.VISIBLE else View.GONE
+            // The button may have been dragged on another screen since this one was laid out.
+            if (isShow) {
+                restoreDockPosition(this)
+            }
         }
     }
 
@@ -85,6 +103,9 @@
         // showFeedBack must set them from getParams.
         val view = LinearLayout.inflate(activity, R.layout.fuya_feedback_layout, null)
 
+        val dragListener = DragListener(activity)
+        view.setOnTouchListener(dragListener)
+        view.addOnLayoutChangeListener(dragListener)
         view.setOnClickListener {
             KLog.i("点击反馈")
             when {
@@ -137,6 +158,40 @@
         )
     }
 
+    /**
+     * Range of the button's x and y inside its parent. The laid-out top is the lower limit, so the
+     * button never goes below its default place.
+     */
+    private fun getDragBounds(view: View): Rect? {
+        val parent = view.parent as? View ?: return null
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val right = parent.width - parent.paddingRight - view.width
+        return Rect(left, top, right.coerceAtLeast(left), view.top.coerceAtLeast(top))
+    }
+
+    private fun dragTo(view: View, x: Float, y: Float) {
+        val bounds = getDragBounds(view) ?: return
+        view.x = x.coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+        view.y = y.coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+    }
+
+    private fun dockToEdge(view: View) {
+        val bounds = getDragBounds(view) ?: return
+        val isLeft = view.x < bounds.exactCenterX()
+        val ratio = if (bounds.height() > 0) (view.y - bounds.top) / bounds.height() else 1f
+        dockPosition = DockPosition(isLeft, ratio)
+        val targetX = if (isLeft) bounds.left else bounds.right
+        view.animate().x(targetX.toFloat()).setDuration(DOCK_DURATION).start()
+    }
+
+    private fun restoreDockPosition(view: View) {
+        val position = dockPosition ?: return
+        val bounds = getDragBounds(view) ?: return
+        view.x = (if (position.isLeft) bounds.left else bounds.right).toFloat()
+        view.y = bounds.top + position.heightRatio * bounds.height()
+    }
+
     private fun getParams(context: Context): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,4 +210,66 @@
      * Shared by showFeedBack and visibilityFeedBack to tag the button and find it again.
      */
     private const val TAG = "FeedBackFloat"
+
+    private const val DOCK_DURATION = 200L
+
+    /**
+     * Leaves short touches to the view, so taps still click, and takes over past the touch slop.
+     */
+    private class DragListener(context: Context) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        dragTo(view, event.rawX + offsetX, event.rawY + offsetY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        dockToEdge(view)
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            view.animate().cancel()
+            offsetX = view.x - event.rawX
+            offsetY = view.y - event.rawY
+            // The view already saw the press; cancel it so that no click or pressed state remains.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isDragging) {
+                view.animate().cancel()
+                restoreDockPosition(view)
+            }
+        }
+    }
 }
